Every time a player starts level 1, the opening scene makes them click through all three lines of Jack's dialogue before they can begin the test. A player who resumes level 1 from the main menu has to do this again, and each line waits about a second for its fade. The scene needs a Skip button that appears with the dialogue and goes straight to the test. The Next buttons should keep their current places and order. Skip should go away once the final "Begin test!" button is offered, since there is nothing left to skip.

Once the first Next is clicked, the scene works as a hand-off chain. Clicking the character button hides it, fades in the character and the speech box, and adds the `text1` label and the first `nextButton` to the table. Each Next listener queues a sequence on the label: 0.2 s delay, 0.5 s fade-out, a `run` that swaps the text, then a 0.5 s fade-in. It then removes itself with `removeActor()` and adds the next button as a new cell. The last button, `toTest`, plays the confirm sound and sets the screen to `EvlaDexMain`.

The scene has no way out before the end of that chain. Today a player needs four clicks to reach the test: the character, Next, Next, and "Begin test!". Two of those clicks each start a 1.2 s text transition. The main menu sends a player with saved level 1 back into this screen, so a returning player meets the whole conversation again. That is the gap: the dialogue can be read but never passed over.

I want a "Skip" TextButton in the same "small" style as the other buttons. It should appear when the dialogue appears, and clicking it should lead to the test in the same way "Begin test!" does. It should not show before the character is clicked. Until then the scene is only a backdrop with the clickable character, the dialogue has not started, and a Skip next to the character would have nothing to skip. So the button goes into the table inside the `jackButton` listener, next to the label.

Where Skip sits in the table matters because of how the Next hand-off works. The first Next goes in on the row after the label with `.right()`. No `row()` follows it, so each later button becomes a new cell on that same row after the removed one. If I put Skip on that button row, every Next cell would shift one column, and the neat swap-in-place behaviour would change. So I end the label's row with Skip instead: `table.add(text1).left().expandX()` followed by `table.add(skipButton).right().top().row()`. The button row below keeps exactly the cells it has today.

I also considered reusing `toTest` itself as the skip button by adding it to the table early. I rejected that. The `newNext` listener adds `toTest` to the table as its own cell. If `toTest` were already in the table, that call would probably put the same actor into a second cell and disturb the layout. A separate button avoids that, and each button keeps one job.

Skip and "Begin test!" should end the scene identically: same confirm sound, same new `EvlaDexMain(game)`. So I move those two statements out of the `toTest` listener into a small private method next to `dispose`. Both listeners call it. Then if the way the test starts ever changes, it changes in one place, and the two exits cannot drift apart. The method is private and adds nothing to the screen's public shape.

Skip is pointless once "Begin test!" is shown, and two buttons that do the same thing side by side would be confusing. In the `newNext` listener, right after `newNext.addAction(removeActor())`, I also give `skipButton` a `removeActor()` action. `toTest` is added on the very next line, so the two swaps happen together. If the player clicks Skip before that point, the screen changes at once, and the label actions still queued on this screen simply stop mattering.

Some edge cases need checking. Clicking Skip while a text fade is in progress is fine: `setScreen` replaces the screen, and nothing in the sequence touches state outside this screen. The level is still written as 1 at the top of `show()`, so skipping changes nothing that is saved. Clicking the character a second time cannot add a second Skip. The hide action makes the character button invisible, and the stage stops routing clicks to it, which already protects the label and the first Next from being added twice.

Nothing the callers rely on changes. `MainMenu` and `introScreen` still construct the screen with the game and set it. The tests that build it through the game driver still get the same class. `dispose` keeps freeing the five frame textures, and the button lives on the stage like the other actors.

Some comments become false and need fixing. The comment in the character listener says the label and the first Next are added there and that "both go in after the blank top row". Now three things go in, with Skip beside the label, so I reword it to say so. The file header describes the scene's buttons and how it ends, so it should mention that a Skip button comes in with the dialogue, leads to the same screen as the last button, and is taken away when the last button appears. The "No row() follows the earlier Next cell" comment stays true, because the button row is untouched.

With the new lines, the short path is two clicks. The player clicks the character: sound, fades, and the label plus Skip and Next are added. Then Skip: sound, and the screen becomes `EvlaDexMain`. The long path is unchanged: character, Next, Next (which removes both `newNext` and Skip and adds "Begin test!"), then "Begin test!". The only visible difference on that path is that Skip sits beside the label for the first two lines.

A test in the story suite should pin this down. After showing the screen and clicking the character button, the table should contain a button labelled "Skip". Clicking it should make the driver's current screen an `EvlaDexMain`. A second case should click the character and both Next buttons, run the stage for a frame so the `removeActor` actions apply, and assert that Skip no longer has a stage while "Begin test!" does. That still leads to `EvlaDexMain`.

@@ -5,6 +5,8 @@
  * line of dialogue with a Next button to the table. Each Next click fades the label out, swaps its
  * text, fades it back in, removes the clicked button and adds the following one. The last button
  * opens the EvlaDexMain screen, and dispose frees the frame textures this screen loaded itself.
+ * A Skip button comes in beside the dialogue and opens the same screen straight away, for
+ * players who have read it before; it is taken away once the last button is offered.
  */
 package AlviTor;
 
@@ -36,7 +38,7 @@
 	private Skin        				skin;
 	private Actor        			jack;
 	private Table        			table;
-	private TextButton   			nextButton, jackButton, toTest, newNext; 
+	private TextButton   			nextButton, jackButton, toTest, newNext, skipButton; 
 	private Label       			text1;
 	private Image        			splash, bottomBox;
 	private Animation<TextureRegion>	animation;
@@ -109,9 +111,11 @@
 				jack.addAction(Actions.fadeIn(1.5f));
 				bottomBox.addAction(Actions.fadeIn(1.5f));
 			 	
-		        // The label and the first Next button are added only here, so no dialogue appears
-		        // before the character is clicked; both go in after the blank top row.
-		        table.add(text1).left().expandX().row();
+		        // The label, the Skip button and the first Next button are added only here, so no
+		        // dialogue appears before the character is clicked; they go in after the blank top row.
+		        // Skip shares the label's row, so the Next buttons keep their cells on the row below.
+		        table.add(text1).left().expandX();
+		        table.add(skipButton).right().top().row();
 		        table.add(nextButton).right(); 
 		        
 		        // remember not to put 'return true;' within these clicked or changed events
@@ -162,6 +166,8 @@
 				}),					
 						fadeIn(0.5f)));
 				newNext.addAction(removeActor());
+				// The last line leads straight into the test, so Skip has nothing left to skip.
+				skipButton.addAction(removeActor());
 				
 				// Same hand-off as above: the last dialogue line brings in the button that starts
 				// the test.
@@ -174,8 +180,17 @@
 		toTest.addListener( new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				game.getSoundManager().play(SoundManager.MyGameSound.Confirm);
-				game.setScreen(new EvlaDexMain(game));
+				startTest();
+			}
+		});
+		
+		// Lets a returning player jump past the dialogue straight to the test
+		skipButton = new TextButton("Skip", skin, "small");
+		
+		skipButton.addListener( new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				startTest();
 			}
 		});
 		
@@ -205,6 +220,12 @@
 		stage.addAction(sequence(Actions.alpha(0f),Actions.fadeIn(1f)));	
 	}
 
+	// Both the last button of the dialogue and Skip end the scene the same way
+	private void startTest() {
+		game.getSoundManager().play(SoundManager.MyGameSound.Confirm);
+		game.setScreen(new EvlaDexMain(game));
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
